Two loop kits can only be compared as a whole today. When a kit differs from the one already in use, equality answers no and nothing more, so code holding both cannot tell a new start slot from a new speed setting or different sounds without repeating the field comparisons itself, including the special rules for tempo and start events. Let a caller find out which parts of two kits differ: the sounds, the speed and key lock, the lead-in and tempo settings, or the start events. Whole-kit equality must keep giving exactly the answers it gives now.

The kit is a flat value of ten fields, and the only comparison it offers is equals. That method goes through the fields one after another and returns false at the first mismatch. At that moment it knows precisely which field is different, but the knowledge is lost, because all that leaves the method is a boolean. A caller learns that something changed and not what.

That matters because the fields do not cost the same to act on. The player keeps speed cache entries that record speedPercent and keyLock, while countInClicks and countInGainDb are simply copied into state values when a kit is applied. A different gain for the count-in therefore probably should not be treated like a different speed. With only a yes or no from equals, the safe reaction to any difference is to treat everything as new.

A caller could compare the public fields directly, but the rules are not all obvious. The tempo goes through Float.compare, so NaN equals NaN and 0.0 differs from -0.0, which is the opposite of what == gives in both cases. The two start events are compared by reference, so distinct events with the same content count as different. Anyone copying the comparison is likely to get one of these wrong, and then two parts of the program disagree about what the same kit is.

So I want the kit itself to answer the finer question. The header already lists the settings in natural groups, and I follow them: slots with oneShots, speedPercent with keyLock, leadInMode with the count-in values and the tempo, and startSlot with startFillTarget. I call these sections SOUNDS, PLAYBACK, TIMING and START. The new method changedSections takes another kit and returns the set of sections in which the two differ.

The obvious cheaper route is to leave equals alone and put a second list of comparisons beside it. I don't like that, because the two lists have to agree for ever and nothing enforces it. If somebody adds a field to one and forgets the other, two kits could be unequal with no section reported, which is the worst answer for a caller that decides its work from the result. I would rather have one place that knows how fields are compared, with both equals and changedSections reading from it.

That place is the Section enum. Each constant carries its own matches method, and the abstract declaration means a new section does not compile until it says how it compares. A switch over the constants would also work, but it needs a default branch or a trailing throw, and a forgotten case would only show up at run time. Four short bodies are easy to read, and the tempo rule keeps its comment right next to the Float.compare call.

I also think about returning the names of individual fields instead of groups. That would be more exact, yet it hands callers ten strings or constants which they must then group themselves, and the grouping is the part worth agreeing on once. The fields stay public, so a caller that cares about just one of them inside a reported section can still look at it.

Whole-kit equality has to come out identical. The identity check and the instanceof check stay in front as they are. After them, equals walks the sections in declaration order and stops at the first that does not match. Inside each section the operands are joined with && in the same order as the present statements, so the sequence is still slots, oneShots, speedPercent, keyLock, leadInMode, countInClicks, countInGainDb, tempoBpm, startSlot, startFillTarget. The early exit survives too, which is why equals does not simply ask whether changedSections is empty: that would compare every section even after the first mismatch.

Take two kits that share the same maps, mode, clicks, gain, tempo and events, one with speedPercent 0 and the other with 50. Under the present lines equals passes both map comparisons, fails on speedPercent and returns false, and that is all a caller gets. Under the new lines equals still returns false, this time because PLAYBACK does not match, and changedSections returns a set holding only PLAYBACK. The caller now knows that sounds, timing and start events can stay where they are.

A second input exercises the odd rules. Let both kits have tempoBpm NaN and let their startSlot values be two separate events that are equal to each other, with everything else shared. Today Float.compare lets the tempo pass and the reference check on startSlot makes equals return false. Afterwards the result is again false, and the reported set is START alone; TIMING is absent because NaN still equals NaN. If the tempos were 0.0 and -0.0 instead, TIMING would be reported as well.

That reference rule deserves a word where readers look for it. The comment on startSlot already warns that equal but distinct events make kits unequal, and it should now add that such kits report START as changed. A kit that has been written out and read back will probably hold fresh event objects, so a caller may see START although nothing looks different. I keep the rule, because relaxing it would alter equality, and that is not wanted here.

The result is a fresh EnumSet on every call, so a caller may modify it without touching the kit, and iteration follows the declaration order. Comparing a kit with an equal one gives an empty set. The argument has to be a real kit: with no earlier kit there is nothing to compare, and what a first load means is for the caller to decide, so I state that in the method's comment and do not invent an answer.

Elsewhere little has to move. The fields keep their names and types and no constructor is affected, so existing callers go on as before, among them the read result that compares and hashes the kit it holds. The header gains a sentence about sections, and short comments at the first field of each group show where a field belongs. Those comments are meant for whoever adds an eleventh field, since leaving it out of every section would silently leave it out of equals.

Tests should start from one base kit and vary each of the ten fields in turn, checking that exactly the expected section comes back and that equals is false. A kit built from the same arguments should give an empty set and be equal. Beyond that I would pin NaN against NaN, 0.0 against -0.0, two equal but distinct events for both startSlot and startFillTarget, and a pair differing in several sections at once. The property worth asserting throughout is that the set is empty exactly when equals returns true.

@@ -2,23 +2,29 @@
  * Immutable settings for a loop kit: slot and one-shot maps, playback speed and key lock, lead-in
  * timing, count-in clicks and gain, tempo, and the start slot and fill target. equals compares all
  * ten fields and hashCode folds the same fields, so equal values hash alike. The masked
- * constructor builds a value with chosen defaults and no start events.
+ * constructor builds a value with chosen defaults and no start events. The fields are grouped into
+ * sections, and changedSections tells in which of them two kits differ.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class LoopKitData {
 
+    // Section.SOUNDS: slots and oneShots.
     public final Map slots;
 
     public final Map oneShots;
 
+    // Section.PLAYBACK: speedPercent and keyLock.
     public final int speedPercent;
 
     public final boolean keyLock;
 
+    // Section.TIMING: leadInMode, countInClicks, countInGainDb and tempoBpm.
     public final TimingMode leadInMode;
 
     public final int countInClicks;
@@ -29,6 +35,7 @@
 
     /**
      * Compared by reference in equals, so two distinct but equal events make the kits unequal.
+     * Together with startFillTarget this is Section.START, which such kits report as changed.
      */
     public final ActionEvent startSlot;
 
@@ -48,6 +55,20 @@
                 (defaultMask & 0x40) != 0 ? 0 : countInGainDb, (defaultMask & 0x80) != 0 ? 0.0F : tempoBpm, null, null);
     }
 
+    /**
+     * Returns the sections in which this kit differs from {@code other}, which must not be null.
+     * The set is new on each call, and it is empty exactly when the two kits are equal.
+     */
+    public final Set<Section> changedSections(final LoopKitData other) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!section.matches(this, other)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -57,35 +78,12 @@
             return false;
         }
         LoopKitData loopKitData = (LoopKitData) o;
-        if (!ArrowBackCache.areEqual(slots, loopKitData.slots)) {
-            return false;
+        for (Section section : Section.values()) {
+            if (!section.matches(this, loopKitData)) {
+                return false;
+            }
         }
-        if (!ArrowBackCache.areEqual(oneShots, loopKitData.oneShots)) {
-            return false;
-        }
-        if (!(speedPercent == loopKitData.speedPercent)) {
-            return false;
-        }
-        if (!(keyLock == loopKitData.keyLock)) {
-            return false;
-        }
-        if (!(leadInMode == loopKitData.leadInMode)) {
-            return false;
-        }
-        if (!(countInClicks == loopKitData.countInClicks)) {
-            return false;
-        }
-        if (!(countInGainDb == loopKitData.countInGainDb)) {
-            return false;
-        }
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
-        if (Float.compare(tempoBpm, loopKitData.tempoBpm) != 0) {
-            return false;
-        }
-        if (!(startSlot == loopKitData.startSlot)) {
-            return false;
-        }
-        return startFillTarget == loopKitData.startFillTarget;
+        return true;
     }
 
     @Override
@@ -137,4 +135,39 @@
         this.startSlot = startSlot;
         this.startFillTarget = startFillTarget;
     }
+
+    /**
+     * A group of fields compared as one. Every field of the kit must belong to exactly one section,
+     * because equals compares nothing else; it walks the sections in declaration order.
+     */
+    public enum Section {
+        SOUNDS {
+            @Override
+            boolean matches(LoopKitData a, LoopKitData b) {
+                return ArrowBackCache.areEqual(a.slots, b.slots) && ArrowBackCache.areEqual(a.oneShots, b.oneShots);
+            }
+        },
+        PLAYBACK {
+            @Override
+            boolean matches(LoopKitData a, LoopKitData b) {
+                return a.speedPercent == b.speedPercent && a.keyLock == b.keyLock;
+            }
+        },
+        TIMING {
+            @Override
+            boolean matches(LoopKitData a, LoopKitData b) {
+                // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
+                return a.leadInMode == b.leadInMode && a.countInClicks == b.countInClicks
+                        && a.countInGainDb == b.countInGainDb && Float.compare(a.tempoBpm, b.tempoBpm) == 0;
+            }
+        },
+        START {
+            @Override
+            boolean matches(LoopKitData a, LoopKitData b) {
+                return a.startSlot == b.startSlot && a.startFillTarget == b.startFillTarget;
+            }
+        };
+
+        abstract boolean matches(LoopKitData a, LoopKitData b);
+    }
 }
